The filter previews tie what the screen shows to the language: Persian always has a province and city loaded and selected, and English always has empty location lists. Nobody can see the location section filled left-to-right or empty right-to-left, and Persian dark and English light are missing too. No preview shows the multiple-choice filters with everything selected either. I want previews that cover both languages in both themes, both location states in each language, and a fully selected Persian screen, with English place names in English. The two existing previews should look as they do now.

The root of the gap is in `previewFilterState`. It takes only a `language`, and it decides the four location arguments, `provinces`, `cities`, `provinceId` and `cityId`, by asking whether that language is `AppLanguage.Persian`. The language therefore does two unrelated jobs: it says which text and direction to render, and it also says how much sample data the screen receives. The comment above the function states this plainly as the intended arrangement.

With two previews, this hides half of the combinations. `DiscoveryFilterPersianLightPreview` shows a loaded and selected location from right to left, and `DiscoveryFilterEnglishDarkPreview` shows empty lists from left to right. If the selected province row has an alignment mistake in left-to-right layout, or the empty state has one in right-to-left layout, neither preview can show it. The themes have the same problem, because light is only ever seen with Persian and dark only with English.

Adding more `@Preview` functions alone does not help. An English light preview under the present code still gets `emptyList()` twice and two null ids, and a Persian dark preview still gets the loaded location. Only the theme gap would close. The data choice has to leave the language check first, and then the extra previews become useful.

I put that choice into a small private enum, `DiscoveryFilterPreviewScenario`, and make it a required argument of `DiscoveryFilterPreview`. Each preview then names its scenario next to its language and theme, so a reader can tell what a preview contains without opening the state builder. The enum has three entries: `NoLocation`, `LocationSelected` and `EveryOption`. Two flags on each entry, `hasLocation` and `selectsEveryOption`, are what the state builder reads.

I considered passing the two booleans straight through the composable instead. That is shorter, but it turns every call into a pair of true and false values, and it permits a combination that no preview uses. Named scenarios can carry a sentence of documentation each, and a further state, such as a province without a city, can become another entry later. I leave that state out for now because the aim here is to separate language from data, not to list every possible state.

I also considered a preview parameter provider that feeds every language, theme and scenario into one function. It would produce twelve full-screen renders, most of them near duplicates, and it would lose the individually written names in the preview pane. Five explicit functions cover the combinations I care about and match the way the two present ones are written.

Once an English preview shows a location, the sample names matter. `PreviewProvince` and `PreviewCity` are fixed values whose `name` is written in Persian, which is harmless today only because English never receives them. I turn both into functions of the language, and they share `previewPlaceName`, which returns the present Persian text for Persian and "Tehran" otherwise. The ids stay `tehran` and `tehran-city` in both languages.

The multiple-choice filters are the other blind spot. The sample state always selects one companion gender, one participation, one visibility, one verification status and two tiers, so nobody sees the screen when all its options are active at once. `EveryOption` fills these five sets from the enums' `entries`. A small member, `choose`, takes the usual sample and the full collection and returns one of them, which keeps the condition in one place instead of repeating it for five arguments.

I leave the single-valued arguments, such as `ownerGender` and `ageMode`, as they are in every scenario. "Every option" can only mean something for filters that hold a set, and the documentation on the entry says multiple-choice for that reason. The age and date ranges do not depend on the scenario either, so the previews differ only where the scenario says they do.

Take the English dark preview as a first example. Today the comparison with `AppLanguage.Persian` is false, so `provinces` and `cities` are empty and both ids are null. Under the new code it passes `NoLocation`, `hasLocation` is false, and the same four values come out. An English light preview added today would also get those empty values. With `LocationSelected` it gets one province with id `tehran` and name "Tehran", one city with id `tehran-city` and the same name, and both ids set.

For Persian light, `publicationTiers` is `Featured` and `Gold` today, and it stays that way under `LocationSelected`, because `choose` returns the sample when `selectsEveryOption` is false. The new Persian light preview with `EveryOption` gets all of `DiscoveryTier.entries` instead, and the same location as the ordinary one. I deliberately keep that preview in the same language and theme as an existing one, so the two can be compared and only the number of selections differs.

One rule has to survive. The comment says that the city is always paired with its province, because the contract has `cityCanBeAppliedWithoutProvince` set to false. Both lists and both ids depend on the same `hasLocation` flag, so no scenario can select a city without its province, or select an id that is missing from its list. A single flag is safer here than separate ones for province and city.

The explanatory comments need to follow. The file header speaks of two previews with fixed pairings, and the comment on `previewFilterState` says that only Persian gets a location, so both would become false. I rewrite them to describe the scenario, and to say that the language affects only the state's own language value and the sample names. Everything involved is private, including the two sample values that become functions, so no other file depends on these names. I give the enum a long name because a private top-level class can still collide with another class of the same name in the same package.

These are previews, so the natural check is to render all five. The two existing ones should look as they do now. Persian dark should show empty location lists from right to left, English light should show "Tehran" selected from left to right, and the fully selected one should show every multiple-choice value active. If screenshot tests are ever set up for the previews, those are the points to pin down, and the fixed `PreviewToday` already keeps the date range stable between renders.

@@ -1,7 +1,8 @@
 /*
- * Renders the discovery filter screen in two IDE previews: Persian with the light theme and
- * English with the dark theme. Each preview nests the theme, then the filter string provider, then
- * a layout direction taken from the language, and passes a sample state with no-op callbacks. The
+ * Renders the discovery filter screen in IDE previews that cover both languages in both themes. A
+ * scenario, named by each preview and independent of its language, decides how much of the filter
+ * is filled in. Each preview nests the theme, then the filter string provider, then a layout
+ * direction taken from the language, and passes a sample state with no-op callbacks. The
  * sample state comes from a contract that offers every enum value. A fixed "today" drives both the
  * screen and the sample event dates, so the chosen range does not drift between renders.
  */
@@ -28,16 +29,19 @@
 import com.app.pulsing.feature.discover.domain.model.DiscoveryVisibility
 import java.time.LocalDate
 
-private val PreviewProvince = DiscoveryProvince(
+/** The sample province and its city share one name, written in the language of the preview. */
+private fun previewPlaceName(language: AppLanguage) = if (language == AppLanguage.Persian) "تهران" else "Tehran"
+
+private fun previewProvince(language: AppLanguage) = DiscoveryProvince(
     id = "tehran",
-    name = "تهران",
+    name = previewPlaceName(language),
     center = DiscoveryLocationCoordinate(51.389, 35.6892),
     cityCount = 1,
 )
 
-private val PreviewCity = DiscoveryCity(
+private fun previewCity(language: AppLanguage) = DiscoveryCity(
     id = "tehran-city",
-    name = "تهران",
+    name = previewPlaceName(language),
     center = DiscoveryLocationCoordinate(51.389, 35.6892),
     centerAccuracy = "city_center",
 )
@@ -54,6 +58,27 @@
     DiscoveryFilterPreview(
         language = AppLanguage.Persian,
         themeMode = ThemeMode.Light,
+        scenario = DiscoveryFilterPreviewScenario.LocationSelected,
+    )
+}
+
+@Preview(name = "RTL Persian (Dark, no location)", showBackground = true, showSystemUi = true)
+@Composable
+private fun DiscoveryFilterPersianDarkNoLocationPreview() {
+    DiscoveryFilterPreview(
+        language = AppLanguage.Persian,
+        themeMode = ThemeMode.Dark,
+        scenario = DiscoveryFilterPreviewScenario.NoLocation,
+    )
+}
+
+@Preview(name = "RTL Persian (Light, every option)", showBackground = true, showSystemUi = true)
+@Composable
+private fun DiscoveryFilterPersianLightEveryOptionPreview() {
+    DiscoveryFilterPreview(
+        language = AppLanguage.Persian,
+        themeMode = ThemeMode.Light,
+        scenario = DiscoveryFilterPreviewScenario.EveryOption,
     )
 }
 
@@ -63,6 +88,17 @@
     DiscoveryFilterPreview(
         language = AppLanguage.English,
         themeMode = ThemeMode.Dark,
+        scenario = DiscoveryFilterPreviewScenario.NoLocation,
+    )
+}
+
+@Preview(name = "LTR English (Light, location selected)", showBackground = true, showSystemUi = true)
+@Composable
+private fun DiscoveryFilterEnglishLightLocationPreview() {
+    DiscoveryFilterPreview(
+        language = AppLanguage.English,
+        themeMode = ThemeMode.Light,
+        scenario = DiscoveryFilterPreviewScenario.LocationSelected,
     )
 }
 
@@ -70,6 +106,7 @@
 private fun DiscoveryFilterPreview(
     language: AppLanguage,
     themeMode: ThemeMode,
+    scenario: DiscoveryFilterPreviewScenario,
 ) {
     PulsingTheme(
         language = language,
@@ -84,7 +121,7 @@
                 LocalLayoutDirection provides if (language.isRightToLeft) LayoutDirection.Rtl else LayoutDirection.Ltr,
             ) {
                 DiscoveryFilterScreen(
-                    state = previewFilterState(language),
+                    state = previewFilterState(language, scenario),
                     onAction = {},
                     onDismiss = {},
                     onHelp = {},
@@ -97,15 +134,39 @@
 }
 
 /**
- * Only the Persian preview gets a loaded province and city with both selected; English shows empty
- * lists and null ids. The city is always paired with its province, matching the contract's
- * cityCanBeAppliedWithoutProvince = false.
- */
-private fun previewFilterState(language: AppLanguage): DiscoveryFilterUiState = DiscoveryFilterUiState(
+ * How much of the filter a preview fills in. Chosen per preview, independently of its language, so
+ * each layout direction can show the screen with and without a location.
+ */
+private enum class DiscoveryFilterPreviewScenario(
+    val hasLocation: Boolean,
+    val selectsEveryOption: Boolean,
+) {
+    /** The province and city lists are empty and no location is selected. */
+    NoLocation(hasLocation = false, selectsEveryOption = false),
+
+    /** One province and one city are loaded, and both are selected. */
+    LocationSelected(hasLocation = true, selectsEveryOption = false),
+
+    /** As [LocationSelected], with every value of each multiple-choice filter selected. */
+    EveryOption(hasLocation = true, selectsEveryOption = true),
+    ;
+
+    fun <T> choose(sample: Set<T>, all: Collection<T>): Set<T> = if (selectsEveryOption) all.toSet() else sample
+}
+
+/**
+ * The [scenario] decides whether a province and city are loaded and selected; the [language] affects
+ * only the state's own language and the sample names. The city is always paired with its province,
+ * matching the contract's cityCanBeAppliedWithoutProvince = false.
+ */
+private fun previewFilterState(
+    language: AppLanguage,
+    scenario: DiscoveryFilterPreviewScenario,
+): DiscoveryFilterUiState = DiscoveryFilterUiState(
     language = language,
     contract = previewFilterContract(),
     query = null,
-    companionGenders = setOf(DiscoveryCompanionGender.Woman),
+    companionGenders = scenario.choose(setOf(DiscoveryCompanionGender.Woman), DiscoveryCompanionGender.entries),
     ownerGender = DiscoveryOwnerGender.Female,
     ageMode = DiscoveryAgeMode.Range,
     ageFrom = 24,
@@ -113,14 +174,17 @@
     timing = DiscoveryFilterTiming.DateRange,
     eventFrom = PreviewToday.plusDays(2),
     eventTo = PreviewToday.plusDays(8),
-    participations = setOf(DiscoveryParticipation.Group),
-    publicationTiers = setOf(DiscoveryTier.Featured, DiscoveryTier.Gold),
-    visibilities = setOf(DiscoveryVisibility.Public),
-    verificationStatuses = setOf(DiscoveryVerificationStatus.Verified),
-    provinces = if (language == AppLanguage.Persian) listOf(PreviewProvince) else emptyList(),
-    cities = if (language == AppLanguage.Persian) listOf(PreviewCity) else emptyList(),
-    provinceId = if (language == AppLanguage.Persian) PreviewProvince.id else null,
-    cityId = if (language == AppLanguage.Persian) PreviewCity.id else null,
+    participations = scenario.choose(setOf(DiscoveryParticipation.Group), DiscoveryParticipation.entries),
+    publicationTiers = scenario.choose(setOf(DiscoveryTier.Featured, DiscoveryTier.Gold), DiscoveryTier.entries),
+    visibilities = scenario.choose(setOf(DiscoveryVisibility.Public), DiscoveryVisibility.entries),
+    verificationStatuses = scenario.choose(
+        setOf(DiscoveryVerificationStatus.Verified),
+        DiscoveryVerificationStatus.entries,
+    ),
+    provinces = if (scenario.hasLocation) listOf(previewProvince(language)) else emptyList(),
+    cities = if (scenario.hasLocation) listOf(previewCity(language)) else emptyList(),
+    provinceId = if (scenario.hasLocation) previewProvince(language).id else null,
+    cityId = if (scenario.hasLocation) previewCity(language).id else null,
 )
 
 /**
